Picking a hot-zone location while the search screen was opened from the hotel list saves a history entry with empty business and district codes. The same pick made from any other entry point saves those codes. So the saved entry depends on where the screen was opened from. Reopening such an entry later probably loses the zone filter. The same place can also show up twice in the history list, once with the codes and once without. A location pick should always save the zone's business or district code, whichever screen opened the search.

A tap on a LOCATION entry in onItemClick declares the coordinates and two empty strings, business and district, before branching on mHotelSearchSrc. The branch for "HotelListActivity" builds a result intent, reads the coordinates from the LocationItem, and finishes. The other branch builds an intent for a new hotel list, stores the point in SmeCache, and only then checks the item's type for "business" or "district" to copy its code. Both branches then reach the same saveSearchHistory call. That call writes title, keyword, type, latitude, longitude, business and district into one string.

The cause is where the code lookup sits. Reading a zone's code has nothing to do with which screen comes next, yet it lives only in the branch that starts a new screen. The existing comment even admits that on the result path both codes stay empty in the saved history. That is a weakness in the data this screen writes, not a property of the calling screen.

Two things follow from it. First, a history entry recorded from the hotel-list path has lost the zone's code for good. Tapping it later hands historyParamStr on to the hotel list as is, so the list can probably rebuild only the point and not the business or district filter. Second, saveSearchHistory drops a new entry only when an exact duplicate is already stored. A location saved once with its code and once without gives two different strings, so the same place is listed twice.

Take an example. A zone "Central" has type "business", code "B12", latitude 31.2 and longitude 121.4. Picked while the screen came from the hotel list, it is saved today as "Central&keyword=Central&type=location&latitude=31.2&longitude=121.4&business=&district=". Picked from any other entry point, it ends in "&business=B12&district=". Do both, and the history holds both strings as separate rows. After the fix, both paths save the string with business=B12. The second pick finds the exact match and returns early, so only one row remains.

The fix I want is to read everything that describes the picked zone once, before the branch. That means the LocationItem, its latitude and longitude, and the business or district code. Each branch then only decides what to do with the result: return it or start the next screen. The coordinates also become plain final locals instead of variables that each branch must remember to assign. That removes the quiet coupling the old comment described, where the history string relied on every branch setting both values.

Another option would be to copy the type check into the result branch as well. That would leave the same five lines in two places and keep the risk that one copy drifts from the other. Hoisting the lookup is smaller in spirit and makes the history string independent of mHotelSearchSrc by design. I leave the SmeCache.setSelectLocationPoint call where it is, in the branch that starts a new hotel list. The result path finishes at once and passes the point through the "extra_hotel_search_location_point" extra, so I do not want to change what the cache holds for callers that come back to the hotel list. The comment in that branch has to be rewritten, because it would otherwise still claim that the codes are read only there.

Nothing a caller receives changes. The result intent still carries extra_keyword, the "lon,lat" point and the HotelQuery. The started hotel list still gets the same extras, and the point is still cached before it starts. Only the stored history string for result-path picks differs, and it now matches the one the other path has always written. The stored format itself stays the same: keys, order and separators are untouched, so entries saved earlier still parse the same way.

Edge cases are a type that is null, or neither "business" nor "district". Both codes then stay empty, as they do today on the start path. The type checks are the same expressions as before, just moved, so a zone whose code is missing behaves exactly as it already did when picked from a non-hotel-list screen. Entries saved before the fix keep their empty codes. A fresh pick of the same zone now adds one corrected row next to the old one, and from then on repeats are caught by the exact-match check.

A test should pick a LOCATION query whose LocationItem has type "business" and code "B12" with mHotelSearchSrc set to "HotelListActivity". It should check that the stored history string contains "business=B12&district=", and do the same with type "district". It should also confirm that picking the same zone from both entry points leaves a single history row. Finally it should check that the returned intent's point extra is still longitude first, "121.4,31.2" for the example above.

@@ -296,17 +296,21 @@
             saveSearchHistory(hotelQuery.getMTitle() + "&keyword=" + hotelQuery.getMTitle()
                     + "&type=brand&brandId=" + hotelQuery.getMQuery().split(":")[0]);
         } else if (hotelQuery.getMQueryType() == HotelQuery.QueryType.LOCATION) {
-            // Both coordinates are assigned in each branch below, which the history string at the
-            // end relies on.
-            double latitude, longitude;
+            // The coordinates and the zone's business or district code are read once, before
+            // either branch, so the saved history is the same whichever screen opened this one.
+            final LocationItem locationItem = hotelQuery.getMLocation();
+            final double latitude = locationItem.getLatitude();
+            final double longitude = locationItem.getLongitude();
             String business = "";
             String district = "";
+            if (locationItem.getType() != null && locationItem.getType().equals("business")) {
+                business = locationItem.getCode();
+            } else if (locationItem.getType() != null && locationItem.getType().equals("district")) {
+                district = locationItem.getCode();
+            }
             if (mHotelSearchSrc.equals("HotelListActivity")) {
                 final Intent intent = new Intent();
                 intent.putExtra("extra_keyword", hotelQuery.getMTitle());
-                final LocationItem locationItem = hotelQuery.getMLocation();
-                longitude = locationItem.getLongitude();
-                latitude = locationItem.getLatitude();
                 // The point is written longitude first, as "lon,lat".
                 intent.putExtra("extra_hotel_search_location_point", locationItem.getLongitude()
                         + "," + locationItem.getLatitude());
@@ -317,18 +321,9 @@
                 final Intent intent = new Intent(this, HotelListActivity.class);
                 intent.putExtra("extra_hotel_search_src", "HotelSearchOptionActivity");
                 intent.putExtra("extra_keyword", hotelQuery.getMTitle());
-                final LocationItem locationItem = hotelQuery.getMLocation();
-                longitude = locationItem.getLongitude();
-                latitude = locationItem.getLatitude();
-                // Only this branch stores the point in SmeCache and reads the zone's business or
-                // district code; when returning a result both codes stay empty in the saved
-                // history.
+                // Only this branch stores the point in SmeCache; the business or district code read
+                // above is saved in the history on both paths.
                 SmeCache.setSelectLocationPoint(new LatLonPoint(latitude, longitude));
-                if (locationItem.getType() != null && locationItem.getType().equals("business")) {
-                    business = locationItem.getCode();
-                } else if (locationItem.getType() != null && locationItem.getType().equals("district")) {
-                    district = locationItem.getCode();
-                }
                 intent.putExtra("extra_hotel_search_location_point", locationItem.getLongitude()
                         + "," + locationItem.getLatitude());
                 intent.putExtra("extra_hotel_query", hotelQuery);
